The base map fragment promises to pass its lifecycle on to a set of map layouts and to clear a set of overlays when it is destroyed, but a subclass has no way to put anything into either set. Both stay empty, so each screen has to manage its own layouts and overlays by hand.

Let subclasses hand over their layouts and overlays while setting up the map, so the promised handling really happens. If the fragment's view is created again, whatever belonged to the earlier view must be released first, not pile up. Existing subclasses must keep working unchanged.

The header describes a base class that sends onCreate to each layout in mLayouts, forwards the lifecycle to each layout, and clears every overlay in mOverlayList from onDestroy. Both lists are private and start as empty ArrayLists, and the class offers its subclasses no method for filling them. The loops are therefore correct but have nothing to work on. A subclass that builds a layout in initLayouts has to pass lifecycle calls to it on its own, which is exactly the work the base class was written to take over.

A concrete case makes the gap plain. Take a subclass that creates one layout and two overlays during setup. Under the present lines mLayouts holds 0 entries and mOverlayList holds 0, so in onDestroy the layout loop runs zero times and cleanOverlays clears nothing. With registration in place the lists hold 1 and 2, and on destruction the layout receives onDestroy once and clear is called on each of the two overlays.

The simplest way to open this up would be to make the two fields protected. I decide against that, because a subclass could then replace a list, or empty it without releasing what it holds, and the base class could no longer vouch for the cleanup. Changing initLayouts and initOverlays to return collections would be tidy, but they are abstract and TrackRecordFragment already implements both, so that would break it. Two small protected methods, registerLayout and registerOverlay, leave the fields private and ask nothing of existing subclasses. They return nothing and only append, so registration order is also the order of delivery.

Once the lists can be filled, a second matter becomes real. A fragment that goes onto the back stack loses its view without being destroyed, and gets a new view when it comes back. onViewCreated then runs again on the same instance, and with it initOverlays and initLayouts. In the example above the lists would grow to 2 and 4, the stale layout would go on receiving every callback beside its replacement, and the old overlays would be held until the fragment finally went away. Merely adding registration would bring in that accumulation, so the release has to come with it.

I place the release right after super.onViewCreated, before mMapView is looked up again. At that point the fields still refer to the previous map, so a layout that reaches for it while shutting down probably finds the one it was built on. On a first creation both lists are empty and the two calls do nothing. TrackRecordFragment calls super.onViewCreated, so it passes through this step too. Releasing in onDestroyView is the other candidate, but onDestroy deliberately destroys the MapView before telling the layouts, and I want to keep that order for the ordinary teardown.

For the release I add cleanLayouts as a counterpart to cleanOverlays: it sends onDestroy to each layout and then empties the list. onDestroy uses it in place of its own loop, so the sequence there remains MapView, layouts, overlays. The only difference is that the layout list is empty afterwards, which also means no layout can be told twice that it is destroyed.

There are limits that the comments should state. Registration belongs in initOverlays and initLayouts: a layout registered later misses onCreate, and anything registered before the view exists is released as if it were left over from an earlier one. Registering a layout from inside a layout callback would modify the list while it is being iterated, so that is not supported either. I mark both parameters @NonNull, matching how the class already annotates arguments, and add no duplicate check, since one object registered twice is a mistake in the subclass.

A test should use a small subclass with a recording layout and overlays. It should check that one creation gives the layout a single onCreate, and that destruction gives it a single onDestroy and clears each overlay. The more valuable case creates the view twice on one instance: the first layout must get onDestroy before the second gets onCreate, the first overlays must be cleared, and later callbacks must reach only the second layout. A subclass that registers nothing should behave as it does today.

@@ -4,7 +4,9 @@
  * through getMapViewId and restores it from saved state. It then calls initOverlays and
  * initLayouts and sends onCreate to each layout in mLayouts. The lifecycle methods forward to the
  * MapView where it needs them and to each layout, and onDestroy also clears every overlay in
- * mOverlayList. The map event handlers here take no action of their own.
+ * mOverlayList. Subclasses fill the two lists from initOverlays and initLayouts, through
+ * registerOverlay and registerLayout. When the view is created again, whatever was registered for
+ * the earlier view is released first. The map event handlers here take no action of their own.
  */
 package com.bridevex.birdmap.ui.fragment;
 
@@ -37,7 +39,9 @@
 public abstract class MapFragment extends Fragment implements Map.InfoWindowAdapter, Map.OnCameraChangeListener, Map.OnInfoWindowClickListener, Map.OnMapClickListener, Map.OnMapLoadedListener, Map.OnMapLongClickListener, Map.OnMapTouchListener, Map.OnMarkerClickListener, Map.OnPOIClickListener {
     protected Map mMap;
     protected MapView mMapView;
+    // Filled by subclasses through registerLayout, in the order the layouts receive their callbacks.
     private List<IMapLayout> mLayouts = new ArrayList<>();
+    // Filled by subclasses through registerOverlay.
     private List<Overlay> mOverlayList = new ArrayList<>();
 
 
@@ -57,6 +61,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack gets a new view without having been destroyed.
+        // What was registered for the earlier view is released here, because initOverlays and
+        // initLayouts are about to register everything again.
+        cleanLayouts();
+        cleanOverlays();
         mMapView = (MapView) view.findViewById(getMapViewId());
         // The saved state is passed on so the MapView can restore what onSaveInstanceState wrote
         // into the same bundle.
@@ -136,9 +145,7 @@
         super.onDestroy();
         // The MapView is destroyed before the layouts are told, and the overlays are cleared last.
         mMapView.onDestroy();
-        for (IMapLayout mapLayout : mLayouts) {
-            mapLayout.onDestroy();
-        }
+        cleanLayouts();
         cleanOverlays();
     }
 
@@ -160,6 +167,33 @@
         mOverlayList.clear();
     }
 
+    /**
+     * Sends onDestroy to each layout and then empties the list, so a second call does nothing.
+     */
+    private void cleanLayouts() {
+        for (IMapLayout mapLayout : mLayouts) {
+            mapLayout.onDestroy();
+        }
+        mLayouts.clear();
+    }
+
+    /**
+     * Hands a layout over to this fragment, which then forwards its lifecycle to it, starting with
+     * onCreate. Call this from initLayouts: a layout registered later misses onCreate, and one
+     * registered before the view exists is released when the view is created.
+     */
+    protected void registerLayout(@NonNull IMapLayout mapLayout) {
+        mLayouts.add(mapLayout);
+    }
+
+    /**
+     * Hands an overlay over to this fragment, which clears it when the fragment is destroyed or its
+     * view is created again. Call this from initOverlays.
+     */
+    protected void registerOverlay(@NonNull Overlay overlay) {
+        mOverlayList.add(overlay);
+    }
+
     @Override
     public void onTouch(MotionEvent e) {
 
